Every time the camera is opened, a zero-length JPEG is created in the camera folder before the camera app writes anything. If the user backs out of the camera, that empty file stays behind for good, and opening the camera again just adds another one. Asking for a media scan of such a file also indexes an empty, broken picture. Cancelled captures should be cleaned up. The activity needs a way to drop a cancelled capture, leftovers should be removed automatically when the next capture starts, and empty files should never be announced to the media scanner.

The capture manager prepares a target file before the camera app runs. `createImageFile` makes sure the folder under `AppConfig.CAMERA_PIC_PATH` exists and builds a name like "JPEG_20240301_101500.jpg" from a `yyyyMMdd_HHmmss` timestamp. If the file is not there yet, it calls `createNewFile`, which produces a zero-length file. It then records the absolute path in `mCurrentPhotoPath` and passes a file URI to the camera through `EXTRA_OUTPUT`. Nothing in the class ever removes that file. Only a successful capture gives it any content, so every cancelled capture leaves an empty JPEG in the albums folder.

`galleryAddPic` makes this worse. It checks only that `mCurrentPhotoPath` is non-empty and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. If the photo activity calls it on a path where the camera wrote nothing, the scanner is pointed at a zero-byte image. The activity creates the manager, dispatches the intent, calls `galleryAddPic` and reads `getCurrentPhotoPath`. It probably does this only on a positive result, but the manager itself gives no guarantee.

I want three things, all aimed at the empty placeholder file. First, a public `discardCurrentPhoto()` that the activity can call when the camera returns without a picture. Second, automatic removal of an empty leftover when the next capture is prepared, so callers that never learn of the new method still stop piling up files. Third, a guard in `galleryAddPic` so an empty or missing file is never scanned. A small private helper, `hasNoPicture(File)`, returns true when the file is missing or has length 0, and both automatic paths use it.

I considered creating the file lazily, meaning not calling `createNewFile` at all and only reserving the name. That would change what `dispatchTakePictureIntent` documents: it creates an empty file and throws `IOException` when the file cannot be created. It would also drop an early failure that callers may depend on. So the placeholder stays and cleanup is added around it. I also rejected deleting the previous file unconditionally at the next dispatch. A previous capture that succeeded has real content and must be kept, which is why the automatic path deletes only when `hasNoPicture` is true.

`discardCurrentPhoto` acts differently on purpose. The caller calls it because it knows the capture was cancelled, so it deletes the file whatever its length, in case the camera wrote a partial image. It also resets `mCurrentPhotoPath` to null. After a discard, `getCurrentPhotoPath` returns null as it does before the first capture, and `galleryAddPic` returns early through its existing empty-path check. The method returns true when no file remains: either it was already gone or the deletion worked. With no pending capture it returns false. The javadoc of `getCurrentPhotoPath` has to mention the null after a discard, or it becomes wrong.

Here is an example. The user opens the camera at 10:15:00 and cancels, then opens it again at 10:16:30. Today the folder ends with two files, "JPEG_…_101500.jpg" and "JPEG_…_101630.jpg". If the second capture succeeds, only the second has content. With the change, the second `createImageFile` call sees that the first path points to a zero-length file and deletes it before creating the new placeholder, so only the real photo remains. If the first capture had succeeded, its length is above zero and it is kept.

There is an edge case when two dispatches fall in the same second. The previous path and the new path are then identical. If that file is empty, the cleanup deletes it and the following `exists()` check creates it again, so the result equals what happens today. If it has content, nothing is deleted and the existing reuse behaviour is unchanged. The cleanup ignores the return value of `delete()`. A leftover that cannot be removed should not stop a new capture, and the exceptions that `createImageFile` throws stay exactly as they are.

In `galleryAddPic` the early return on an empty path stays as it is. A second early return is added when `hasNoPicture` holds for the file, and the broadcast reuses the same `File` object. For a real photo the broadcast is the same as before: same action, same URI. The class javadoc and the javadoc of `dispatchTakePictureIntent` get a sentence each about the new cleanup, so the documented contract matches the code. No new imports are needed, because `File` and `StringUtils` are already in use.

A test should cover these cases. After a dispatch followed by `discardCurrentPhoto()`, the file is gone, the method returns true and `getCurrentPhotoPath()` is null. A second dispatch after an untouched first one deletes the empty first file. A first file with content survives a second dispatch. `galleryAddPic` sends no broadcast for a zero-length file but still sends one for a file with bytes in it.

@@ -15,7 +15,9 @@
 
 /**
  * Takes a photo with the camera app into a file of its own, then announces the file to the
- * media scanner so it shows up in the albums.
+ * media scanner so it shows up in the albums. A capture that was cancelled leaves an empty file
+ * behind; call discardCurrentPhoto() to drop it. Empty leftovers are also removed when the next
+ * capture is prepared, and they are never handed to the media scanner.
  */
 public class ImageCaptureManager {
 
@@ -28,7 +30,8 @@
 
     /**
      * Creates an empty file under AppConfig.CAMERA_PIC_PATH and returns the camera intent that
-     * writes into it; start it for a result.
+     * writes into it; start it for a result. An empty file left by an earlier capture that never
+     * received a picture is deleted first.
      *
      * @throws IOException when the folder or the file cannot be created, or no camera app exists
      */
@@ -43,28 +46,56 @@
     }
 
     /**
-     * Asks the media scanner to index the last photo taken.
+     * Asks the media scanner to index the last photo taken; does nothing when the camera wrote
+     * nothing into the file.
      */
     public void galleryAddPic() {
         if (StringUtils.strIsEmpty(mCurrentPhotoPath)) {
             return;
         }
+        File photo = new File(mCurrentPhotoPath);
+        if (hasNoPicture(photo)) {
+            return;
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
+        scanIntent.setData(Uri.fromFile(photo));
         mContext.sendBroadcast(scanIntent);
     }
 
     /**
-     * Path of the file the last camera intent writes to; null before the first one.
+     * Path of the file the last camera intent writes to; null before the first one and after
+     * discardCurrentPhoto().
      */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
+    }
+
+    /**
+     * Deletes the file of the last camera intent, whatever it holds, and forgets its path. Call it
+     * when the capture was cancelled.
+     *
+     * @return true when no file is left behind, false when there was no capture or deleting failed
+     */
+    public boolean discardCurrentPhoto() {
+        if (StringUtils.strIsEmpty(mCurrentPhotoPath)) {
+            return false;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        mCurrentPhotoPath = null;
+        return !photo.exists() || photo.delete();
     }
 
     private File createImageFile() throws IOException {
         File dir = new File(AppConfig.CAMERA_PIC_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
+        }
+        if (!StringUtils.strIsEmpty(mCurrentPhotoPath)) {
+            File previous = new File(mCurrentPhotoPath);
+            if (hasNoPicture(previous)) {
+                // a leftover that cannot be removed must not block the new capture
+                previous.delete();
+            }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         File image = new File(dir, "JPEG_" + timeStamp + ".jpg");
@@ -74,4 +105,8 @@
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
+
+    private static boolean hasNoPicture(File photo) {
+        return !photo.exists() || photo.length() == 0;
+    }
 }
